The two tests that take the network away restore it only if every step in between succeeds. If the no-data screen never appears, or the offline pull or its toast check fails, the network stays off, and the clicks and requests that come after fail for that reason instead. Several failures are also hard to read: a screen without the pull layout gives a bare null pointer, the retry check gives an index error when nothing was recorded, and the paging checks on the SUV list and the all-stores list fail with no message. A red test should say what went wrong.

Two tests simulate network loss in the same way. They read the active NetworkInfo from ConnectivityManager, set it to null through the shadow, run some steps, and then set the saved value back. In carClassListThatFailsShowsNoData the steps are opening the SUV list and awaiting "暂时没有车辆!". In newsListAsksAFailedPageAgain they are a loadMore and the check for the no-network toast. The restore is an ordinary statement that runs after those steps. If the await times out, or the toast text differs, the method throws and the restore never runs.

The comment in the first test says the network is restored "so the clicks below and later tests have a network again". That holds only on the passing path. When a step fails, the rest of the method is skipped anyway, so the lost network matters less for that test than for what runs after it. Robolectric probably resets the shadow between tests, but that is not something this class relies on or checks. The share failure in the store detail test already handles the same situation correctly: it flips ShareSDK.shareSucceeds and turns it back in a finally block. The network switch should follow that pattern.

I could add a try/finally in each of the two tests. The setup is identical in both, though: look up the manager, save the network, clear it, run the steps, restore it. Two copies invite drift. Instead I write a small private static helper next to loadMore. It takes a Context and a Runnable, clears the network, runs the step, and restores the saved NetworkInfo in a finally. Both tests then call it with a lambda. Whatever goes inside the lambda runs offline. Everything after the call runs online, whether the lambda returned normally or threw.

The car class test needs the opened activity after the offline part, because it checks the views and clicks the back button once the network is back. A lambda cannot assign to a local variable, so I hold the activity in a one-element array and read it out afterwards. That avoids pulling in AtomicReference just to move one value. The order of events stays the same as today. The list opens and waits for its no-data text while offline. The network comes back. Then the isShown checks and the back-button click run online, as the comment promised. I rewrite that comment so it says the network returns once the view shows, or at once if it never does.

In the news test the lambda holds the offline loadMore and the toast assertion. The online pull and the check on the recorded request come after the call. The lambda uses news and main; news is effectively final and main is a field, so both are allowed. ConnectivityManager and NetworkInfo are still used, now inside the helper, so their imports stay.

The end of that news test also has a weak failure mode. It takes Backend.start().asked("newslist/anon/list") and reads asked.get(asked.size() - 1). If no request was recorded, that is get(-1), and the failure is an IndexOutOfBoundsException about index -1, which says nothing about paging. If a request was recorded but asked for page 3, assertTrue fails with no message, and the request that was actually sent is lost. I first assert that the list is not empty, with a message naming the news list request. Then I keep the last entry in a local variable and put it into the message of the contains("page=2&") check. For example, a last request containing "page=3&" today gives only AssertionError with a null message. With the change, the message reads "the retried pull asked …page=3&… instead of page 2". The condition itself does not change, so the test is exactly as strict as before.

loadMore has a similar problem. It looks up R.id.refreshLayout and calls autoLoadMore on the result straight away. For a screen whose layout has no view with that id, the failure is a NullPointerException thrown inside the helper. The stack trace shows where it happened, but not which screen it was. Every paging test goes through this helper, and the store detail and news screens use it as well as the lists. So I assert that the layout is not null, with a message built from the activity's simple class name, before the pull starts. With NewsListActivity as an example: today a missing layout gives a bare NPE at layout.autoLoadMore(). Afterwards it gives "NewsListActivity has no refreshLayout to pull". That needs assertNotNull in the static imports next to the other Assert methods.

The paging checks in the SUV list and the all-stores list are the heart of those tests. The comments explain that an empty page, or a page shorter than 10, ends paging. The assertions that enforce this are bare assertTrue and assertFalse calls. When one fails you cannot tell whether the first pull was refused or the pull after the last page was wrongly accepted, unless you count lines. I give each of them a message that says which pull it was and on which list.

For the store count after the second page, I also put the names read into the message. If the count is not 11, the failure then shows which stores actually arrived. The lookup of names.get(10) would fail with an index error if only ten names arrived, but the size check comes first. So with an informative size message, the index case is never the first thing a reader sees.

I add messages to the three isShown and isFinishing checks in the no-data test for the same reason. Otherwise two assertTrue failures on the same screen look alike.

I leave every existing expected value exactly as it is: 6 rows, 11 stores, "深圳龙岗店" at index 10, the toast text, and "page=2&". Only messages and the restore behaviour change. No check is dropped or loosened.

Edge cases. The helper saves the active network before clearing it, so if the environment started with no network, it restores null, which is what was there. If the step throws, the finally block restores the network and the original exception propagates unchanged, so the test still reports the real cause. The helper does not catch or wrap anything.

RxJavaPlugins and ShareSDK already have their own resets, so I leave them alone. The store detail paging block and the in-store paging block keep their current bare asserts. They do not touch the network, and the task I set does not cover them.

To check that the helper does its job, I can picture a failure inside the offline lambda, such as an await on a text that never appears. The network must be active again right after the helper returns or throws. This follows directly from the finally block.

@@ -59,6 +59,7 @@
 import static com.daltano.ecar.home.Home.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,27 @@
     /** Pulls up for the next page; false when the list has said there is no more. */
     private static boolean loadMore(android.app.Activity screen) {
         SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        assertNotNull(screen.getClass().getSimpleName() + " has no refreshLayout to pull", layout);
         // autoLoadMore's result says whether loading started; the looper then runs until the
         // layout is idle again.
         boolean asked = layout.autoLoadMore();
         Backend.idleUntil(() -> layout.getState() == RefreshState.None);
         return asked;
+    }
+
+    /**
+     * Runs the step with no active network and restores the network afterwards, also when the
+     * step fails, so a failed check cannot leave the steps after it or later tests offline.
+     */
+    private static void offline(Context context, Runnable step) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 
     @Test
@@ -109,9 +126,9 @@
         assertEquals("综合优惠 3.00万", texts(root(list), R.id.tv_sale_price_car_class).get(0));
         assertEquals("23.00万", texts(root(list), R.id.tv_sale_price_car_class).get(1));
         // The second page adds no rows and the next pull is refused, so an empty page ends paging.
-        assertTrue(loadMore(list));
-        assertEquals(6, texts(root(list), R.id.tv_name_car_class).size());
-        assertFalse(loadMore(list));
+        assertTrue("the pull for the second SUV page did not start", loadMore(list));
+        assertEquals("the empty second SUV page changed the rows", 6, texts(root(list), R.id.tv_name_car_class).size());
+        assertFalse("a pull after the empty SUV page still started", loadMore(list));
         tap(root(list), "奥迪Q5L 2021款 45 TFSI");
         assertEquals(2L, started(CarDetailActivity.class).getLongExtra("car_id", -1));
 
@@ -130,20 +147,20 @@
 
     @Test
     public void carClassListThatFailsShowsNoData() {
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the list request fails, and the screen switches to its no-data
-        // view.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        CarClassListActivity list = open(CarClassListActivity.class, new Intent(main, CarClassListActivity.class).putExtra("ClassType", "suv"));
-        await(list, "暂时没有车辆!");
-        // Restored right after, so the clicks below and later tests have a network again.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        assertTrue(list.findViewById(R.id.ac_collection_nodata).isShown());
-        assertFalse(list.findViewById(R.id.normal_view).isShown());
+        // view. The network comes back once that view shows, or at once if it never does, so the
+        // clicks below and later tests have a network again.
+        CarClassListActivity[] opened = new CarClassListActivity[1];
+        offline(main, () -> {
+            opened[0] = open(CarClassListActivity.class, new Intent(main, CarClassListActivity.class).putExtra("ClassType", "suv"));
+            await(opened[0], "暂时没有车辆!");
+        });
+        CarClassListActivity list = opened[0];
+        assertTrue("the no-data view is hidden after the failed request", list.findViewById(R.id.ac_collection_nodata).isShown());
+        assertFalse("the list stays shown after the failed request", list.findViewById(R.id.normal_view).isShown());
         // The no-data view's back button closes the screen.
         click(list.findViewById(R.id.tv_back_ac_collection_nodata));
-        assertTrue(list.isFinishing());
+        assertTrue("the no-data back button did not close the screen", list.isFinishing());
     }
 
     @Test
@@ -157,11 +174,11 @@
         assertEquals(10, texts(root(stores), R.id.tv_city_show_title).size());
         // The first page holds 10 stores and the second only 1; a page shorter than 10 ends
         // paging, so the next pull is refused.
-        assertTrue(loadMore(stores));
+        assertTrue("the pull for the second store page did not start", loadMore(stores));
         List<String> names = texts(root(stores), R.id.tv_city_show_title);
-        assertEquals(11, names.size());
+        assertEquals("stores after the second page: " + names, 11, names.size());
         assertEquals("深圳龙岗店", names.get(10));
-        assertFalse(loadMore(stores));
+        assertFalse("a pull after the short last store page still started", loadMore(stores));
 
         tap(root(stores), "北京海淀店");
         assertEquals(2L, started(CityStoreActivity.class).getLongExtra("id", -1));
@@ -264,20 +281,21 @@
     public void newsListAsksAFailedPageAgain() {
         NewsListActivity news = open(NewsListActivity.class, new Intent(main, NewsListActivity.class));
         await(news, "优惠活动");
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Offline, the pull still starts, and its failure shows the no-network toast.
-        assertTrue(loadMore(news));
-        assertEquals("非常抱歉，您已经进入没有网络的次异元~", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // Offline, the pull still starts, and its failure shows the no-network toast; the network
+        // comes back afterwards even if either check fails.
+        offline(main, () -> {
+            assertTrue("the offline pull did not start", loadMore(news));
+            assertEquals("非常抱歉，您已经进入没有网络的次异元~", ShadowToast.getTextOfLatestToast());
+        });
         // Back online, the next pull asks for page 2 again rather than page 3, as the last
         // recorded news list request shows.
-        assertTrue(loadMore(news));
+        assertTrue("the pull after the network returned did not start", loadMore(news));
         // Backend.start() is used here for its return value, whose asked gives the recorded
         // requests for the news list path.
         List<String> asked = Backend.start().asked("newslist/anon/list");
-        assertTrue(asked.get(asked.size() - 1).contains("page=2&"));
+        assertFalse("no news list request was recorded", asked.isEmpty());
+        String last = asked.get(asked.size() - 1);
+        assertTrue("the retried pull asked " + last + " instead of page 2", last.contains("page=2&"));
     }
 
     @Test
